ShareGraph can list the available items for all shares together, but it cannot say which of them belong to one share. The only lookup by item, findSharesContaining, matches just the items that a share names directly, so a file inside a shared list appears to belong to no share.

Callers should be able to list the available item ids, and the available sync items, for a single share id. They should also be able to ask which shares make a given item available, nested items included. Unknown ids should give empty results, and existing queries must keep their present answers.

ShareGraph already records share ids per node, but its public queries barely expose them. Callers use getAvailableItemIds() and getAvailableSyncItems() without naming a share, so they get one merged answer. The walk behind that answer, collectAvailable, tests only isShareable(), which asks for a known type, at least one share id and no deletion. It never asks which share id the node carries, so the link between an item and its share is lost in the result.

The reverse lookup has a similar gap. findSharesContaining is documented as finding the shares that contain the root item, and the tests fix that meaning: with list "L" shared under id 7 and files "f1" and "f2" inside it, "L" gives 7 and "f1" gives an empty set. That is right for a question about roots, and a caller may depend on it. I therefore leave it alone and add findSharesReaching beside it for the wider question.

The simplest idea is to take the merged available set and keep the nodes whose shareIds contain the requested id. I reject it because carrying an id is not the same as being available through that share. Suppose share 7 names "L", share 8 names "M", both lists link to "f1", and "M" is deleted. isShareable() tests deletion separately from the share ids, so "f1" can still carry both ids while "M" is unavailable. The filter would list "f1" under share 8, although the only path from that share runs through a deleted list.

Walking from the share's own members gives the right answer. A private collectAvailableRoots(shareId) starts from shareNodes[shareId] and uses the same collectAvailable as the merged query. In the example, the walk for 7 yields "L" and "f1", while the walk for 8 stops at "M" and yields nothing. Under the present lines a caller can learn only that "L" and "f1" are available; with the new query, findSharesReaching("f1") returns only 7.

Starting from the right members is not enough by itself. The walk has no depth limit of its own, whereas the spreading of share ids does: the tests share a chain from "L0" to "L5" and expect only "L0" to "L4" to be available. If a second share, 8, names "L5" directly in the same batch, "L5" becomes shareable, and a walk from "L0" that tests only isShareable() would step from "L4" into it. Share 7 would then claim an item that it never reached.

For that reason the walk for one share also requires every node to carry the share's id. I put this condition in Node.isShareableThrough, next to isShareable(), so that the per-share rule is the general rule plus one membership test. In the chain example, share 7 lists "L0" to "L4" and share 8 lists "L5", while the merged query lists all six. The depth rule stays where the ids are assigned, and I do not need a second copy of it here.

I give collectAvailable an optional shareId that defaults to null instead of writing a second recursive function. With null the check is exactly isShareable(), so the existing two-argument calls behave as before. With an id, the same value is passed along both sameTypeLinks and crossTypeLinks, and visited still stops cycles. Two separate walks could drift apart if the link rules ever change.

On the public side I prefer overloads that take a Long to a nullable parameter on the existing functions. The calls without arguments keep their signatures and results, and nobody has to work out what a null share id means. An id missing from shareNodes gives an empty list, which also covers a share whose entry has been dropped. findSharesReaching returns an empty set for an item that has no node, and otherwise tests only the ids that the node carries, since no other share can pass the membership test. It costs one walk per carried id, which I accept for a lookup of a single item.

One limit should be clear: the per-share lists need not add up to the merged list in every graph. The merged walk may enter a node from one share's side while the node carries only another share's id, obtained along a path that the availability walk does not follow. Such a node belongs to neither per-share list. I accept that, because each list is meant to say what that share provides by itself.

Tests should pin down the shared list first: id 7 lists "L", "f1" and "f2", and findSharesReaching("f1") gives 7 while findSharesContaining("f1") stays empty. They should also cover the deleted "M" case, the chain with "L5" named by a second share, an unknown share id and an unknown item id. A check that getAvailableSyncItems for a share carries the same types as the merged query would complete the set.

@@ -5,7 +5,8 @@
  * no depth. computeSync applies a batch in list order, removes nodes that no share reaches, and
  * compares the typed, reachable nodes before and after; computeLocal and computeServer build their
  * results from that comparison. State stays between calls until clear, and nodes still lacking a
- * type come back as next-round items.
+ * type come back as next-round items. Availability can be listed for all shares together or for a
+ * single share id.
  */
 package com.lantato.kmm.sharegraph
 
@@ -79,6 +80,13 @@
          */
         fun isShareable(): Boolean {
             return !hasNoType() && !hasNoShares() && !deleted
+        }
+
+        /**
+         * isShareable narrowed to one share: the node must also carry that share's id.
+         */
+        fun isShareableThrough(shareId: Long): Boolean {
+            return isShareable() && shareId in shareIds
         }
 
         fun hasNoType() = type == -1
@@ -224,13 +232,26 @@
     }
 
     /**
-     * Same walk as collectSyncable, but untyped nodes also end it.
-     */
-    private fun collectAvailable(node: Node, visited: MutableSet<Node>) {
-        if (!node.isShareable()) return
+     * Starts only from the members of the given share; an unknown share id gives an empty set.
+     */
+    private fun collectAvailableRoots(shareId: Long): Set<Node> {
+        return buildSet {
+            shareNodes[shareId]?.forEach { node ->
+                collectAvailable(node, this, shareId)
+            }
+        }
+    }
+
+    /**
+     * Same walk as collectSyncable, but untyped nodes also end it. When shareId is given, nodes
+     * that do not carry it end the walk too, even if another share makes them available.
+     */
+    private fun collectAvailable(node: Node, visited: MutableSet<Node>, shareId: Long? = null) {
+        val available = if (shareId == null) node.isShareable() else node.isShareableThrough(shareId)
+        if (!available) return
         if (visited.add(node)) {
-            node.sameTypeLinks.forEach { collectAvailable(it, visited) }
-            node.crossTypeLinks.forEach { collectAvailable(it, visited) }
+            node.sameTypeLinks.forEach { collectAvailable(it, visited, shareId) }
+            node.crossTypeLinks.forEach { collectAvailable(it, visited, shareId) }
         }
     }
 
@@ -412,6 +433,23 @@
     }
 
     /**
+     * Ids of the items available through the given share, its root items included. Empty for an
+     * unknown share id.
+     */
+    fun getAvailableItemIds(shareId: Long): List<String> {
+        return collectAvailableRoots(shareId).map { it.itemId }
+    }
+
+    /**
+     * Same items as getAvailableItemIds for the given share, with their types.
+     */
+    fun getAvailableSyncItems(shareId: Long): List<ShareGraphSyncItem> {
+        return collectAvailableRoots(shareId).map {
+            ShareGraphSyncItem(it.itemId, it.type)
+        }
+    }
+
+    /**
      * Find all share ids that contains the root item.
      * @param rootItemId root item id.
      * @return share ids that contains the root item.
@@ -429,6 +467,17 @@
             }
         }
         return shareIds.keys
+    }
+
+    /**
+     * Find all share ids that make the item available, as a root item or through links.
+     * @param itemId id of a root item or of an item nested below one.
+     * @return share ids whose available items include the item; empty for an unknown item.
+     */
+    fun findSharesReaching(itemId: String): Set<Long> {
+        val node = nodesById[itemId] ?: return setOf()
+        // Carrying a share id is not enough: a deleted or untyped parent can cut the item off.
+        return node.shareIds.filter { node in collectAvailableRoots(it) }.toSet()
     }
 
     /**
